The artifact index gives every default-search field a fixed weight: the name counts 3 and every other field counts 1. An installation where titles or paths matter more than names cannot express that without changing this class. Let code that creates the artifact index configuration supply its own weights for some or all of the default-search fields when constructing it. Fields left unmentioned keep today's weight, and creating the configuration with no arguments must give exactly what it gives now. A weight below 1, or one for a field that is not a default-search field, should be refused with an IllegalArgumentException.

The load method registers the default-search fields through createDefaultSearchableText, and the last argument of each call is an integer literal. NAME gets 3, while PATH, CONTENTS, PRIMARY_TYPE, GENRE and TITLE get 1, and so do ELEMENTS, ATTRIBUTES, VALUES, ATTRIBUTE_VALUE_COMBO and XML_SEARCH_DATA. I read that argument as the relevance weight of the field, which fits a name counting for more than anything else; the factory method in IndexField probably confirms it, and that is worth a glance before merging.

The need comes from where those numbers live. The only constructor takes no arguments and goes straight from super() to load(), so by the time a caller holds the object its fields are already registered with the literals. Calling load() again does not help, because it appends to results and would register everything twice. Nothing a caller can pass in reaches the numbers, so the choice has to be available at construction, before load() runs.

I considered a setter and rejected it for that same reason: it would act after registration and would need a way to clear or rewrite results. A constructor taking a single number for NAME would be smaller, but it only covers the one field that already stands out, and somebody who wants TITLE to count more would be no better off. A map from field name to weight covers all eleven fields with one extra constructor, and the public field constants already serve as natural keys.

The built-in weights stay where they are, next to the field they belong to. Each registration asks a small private lookup for the weight of its field and hands over the present literal as the fallback. I prefer this to moving the defaults into a separate table, since the load method then still reads as the full description of the index, and it is easy to check that NAME still falls back to 3 and the rest to 1.

The no-argument constructor delegates with an empty map, so every lookup falls through to its fallback. SearchConfigImpl creates the configuration with no arguments, and it gets the same fields, in the same order, with the same flags and weights. As an example, take a caller who wants TITLE at 2. Under the present lines there is no way to ask, and TITLE is registered with 1. Under the new ones a map holding only TITLE with 2 registers TITLE with 2, while NAME stays at 3 and PATH at 1.

A map invites silent mistakes, so I check it. A weight for XML_STORED_DATA would have no effect, because that field is registered through createStoredField, which takes no such number. Ignoring the entry would leave the caller believing the ranking had changed. The same goes for a misspelt field name. Both are refused with an IllegalArgumentException that carries the offending entry. For example, XML_STORED_DATA with 5 throws, and so does NAME with 0, whereas NAME with 1 is accepted and simply puts the name level with the others.

Refusing values below 1 is a deliberate limit. Today's weights are all 1 or 3, and I do not want this class to promise a meaning for zero or a negative number that the search side may not share. If somebody later needs to mute a field, that deserves its own decision. The check needs to know which fields take a weight, so I keep a private array of those eleven names. It is one more list to maintain, and its comment ties it to load(); the alternative of accepting any known field would let the stored ones slip through.

Order inside the new constructor matters. The map is checked first, then copied, and only then does load() run, so the lookup always finds its data in place. The copy means that a caller who changes the map afterwards does not affect a later load(). This relies on the parent constructor not calling load() itself. If it did, the present class would already register its fields twice, so that is very probably not the case, but it should be confirmed in AbstractIndexConfig.

Some comments need to move with the code. The opening description says that the constructor runs load() right after the parent constructor, which stops being accurate once there are two constructors and a check in between. The comment on load() gains a sentence about where the weights come from. Its count of 21 fields remains right, since weights never add or drop a field. One thing to verify separately is whether the weight is applied when documents are written or when they are searched; in the former case an existing index would probably have to be rebuilt before new weights show.

A test should pin down the default first: the no-argument constructor and an empty map register the same fields with NAME at 3 and the other ten at 1. Then a map with TITLE at 2 should change TITLE alone. A map naming all eleven fields with distinct weights is worth having too, because it would catch a lookup that uses the wrong constant in one of the calls. Finally, XML_STORED_DATA with any weight and NAME with 0 should each throw, and changing the map after construction should leave the configuration as it was.

@@ -1,11 +1,17 @@
 /*
  * Defines the fields of the artifact search index. The string constants name each field, and the
  * two arrays split those names into fields loaded up front and fields loaded on demand. load()
- * registers one IndexField per constant into the inherited results collection. The constructor
- * runs load() right after the parent constructor, so a new instance already holds its full field
- * list. load() adds to results without clearing it first.
+ * registers one IndexField per constant into the inherited results collection. Both constructors
+ * run load() before they return, so a new instance already holds its full field list. One of them
+ * takes search weights that replace the built-in ones. load() adds to results without clearing it
+ * first.
  */
 package com.ibm.ram.repository.fsearch.artifacts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.fsearch.config.AbstractIndexConfig;
 import com.ibm.fsearch.config.IndexField;
@@ -43,14 +49,42 @@
 		CREATION_TIME, PRIMARY_TYPE, GENRE, CONTENTS, TITLE, ELEMENTS, ATTRIBUTES, VALUES, 
 		ATTRIBUTE_VALUE_COMBO, XML_SEARCH_DATA, XML_STORED_DATA};
 	
+	/** The fields that load() registers for default search. Only these take a search weight. */
+	private static final String[] WEIGHTED_FIELDS = new String[]{NAME, PATH, CONTENTS, PRIMARY_TYPE,
+		GENRE, TITLE, ELEMENTS, ATTRIBUTES, VALUES, ATTRIBUTE_VALUE_COMBO, XML_SEARCH_DATA};
+	
+	private final Map<String, Integer> searchWeights;
+	
 	public IndexConfigImpl() {
+		this(Collections.<String, Integer>emptyMap());
+	}
+	
+	/**
+	 * Registers the same fields as the default constructor, using the given weights by field name.
+	 * Fields missing from the map keep their built-in weight.
+	 * 
+	 * @throws IllegalArgumentException if a weight is below 1 or is not for a default search field
+	 */
+	public IndexConfigImpl(Map<String, Integer> searchWeights) {
 		super();
-		load();	
+		for (Map.Entry<String, Integer> entry : searchWeights.entrySet()) {
+			if (!Arrays.asList(WEIGHTED_FIELDS).contains(entry.getKey()) || entry.getValue() < 1) {
+				throw new IllegalArgumentException("Invalid search weight: " + entry); //$NON-NLS-1$
+			}
+		}
+		this.searchWeights = new HashMap<String, Integer>(searchWeights);
+		load();
+	}
+	
+	private int weightOf(String field, int builtInWeight) {
+		Integer weight = searchWeights.get(field);
+		return weight == null ? builtInWeight : weight.intValue();
 	}
 	
 	/**
 	 * Adds 21 fields, one for each constant. The only field marked as the primary key is
-	 * ARTIFACT_ID.
+	 * ARTIFACT_ID. Default search fields use the weight given at construction, if there is one,
+	 * and otherwise the built-in weight named here.
 	 */
 	public void load() {
 		
@@ -58,13 +92,13 @@
 		results.add(IndexField.createPrimaryKey(ARTIFACT_ID, false));
 
 		//fields used for default search
-		results.add(IndexField.createDefaultSearchableText(NAME, true, true, 3));
-		results.add(IndexField.createDefaultSearchableText(PATH, true, true, 1));
+		results.add(IndexField.createDefaultSearchableText(NAME, true, true, weightOf(NAME, 3)));
+		results.add(IndexField.createDefaultSearchableText(PATH, true, true, weightOf(PATH, 1)));
 		// CONTENTS passes false for both flags, unlike the other default search fields here.
-		results.add(IndexField.createDefaultSearchableText(CONTENTS, false, false, 1));
-		results.add(IndexField.createDefaultSearchableText(PRIMARY_TYPE, true, true, 1));
-		results.add(IndexField.createDefaultSearchableText(GENRE, true, true, 1));
-		results.add(IndexField.createDefaultSearchableText(TITLE, true, false, 1));
+		results.add(IndexField.createDefaultSearchableText(CONTENTS, false, false, weightOf(CONTENTS, 1)));
+		results.add(IndexField.createDefaultSearchableText(PRIMARY_TYPE, true, true, weightOf(PRIMARY_TYPE, 1)));
+		results.add(IndexField.createDefaultSearchableText(GENRE, true, true, weightOf(GENRE, 1)));
+		results.add(IndexField.createDefaultSearchableText(TITLE, true, false, weightOf(TITLE, 1)));
 		
 		//field used to store the asset type
 		results.add(new IndexField(TYPE, true, false, false, false, false, false, false));	
@@ -82,13 +116,13 @@
 		results.add(new IndexField(CACHE_NAME, true, false, false, false, false, false, false));
 
 		//fields used for advance search
-		results.add(IndexField.createDefaultSearchableText(ELEMENTS, true, false, 1));
-		results.add(IndexField.createDefaultSearchableText(ATTRIBUTES, true, false, 1));
-		results.add(IndexField.createDefaultSearchableText(VALUES, true, false, 1));
-		results.add(IndexField.createDefaultSearchableText(ATTRIBUTE_VALUE_COMBO, true, false, 1));
+		results.add(IndexField.createDefaultSearchableText(ELEMENTS, true, false, weightOf(ELEMENTS, 1)));
+		results.add(IndexField.createDefaultSearchableText(ATTRIBUTES, true, false, weightOf(ATTRIBUTES, 1)));
+		results.add(IndexField.createDefaultSearchableText(VALUES, true, false, weightOf(VALUES, 1)));
+		results.add(IndexField.createDefaultSearchableText(ATTRIBUTE_VALUE_COMBO, true, false, weightOf(ATTRIBUTE_VALUE_COMBO, 1)));
 		
 		//XML data of an artifact
-		results.add(IndexField.createDefaultSearchableText(XML_SEARCH_DATA, false, false, 1));		
+		results.add(IndexField.createDefaultSearchableText(XML_SEARCH_DATA, false, false, weightOf(XML_SEARCH_DATA, 1)));
 		results.add(IndexField.createStoredField(XML_STORED_DATA, false));
 
 
